The connector only lets us set protocol, host, port, uri, user agent and the two timeouts before it builds the XML-RPC client. There is no way to choose the character encoding of the requests. There is also no way to turn on gzip compression of requests, or to ask the server for compressed replies, even though the client library supports all three. We need these as optional settings. When they are left unset, the client must behave exactly as it does now. A misspelt encoding should be reported when connecting, not later when the first request goes out.

Today `getRpcClient` builds a fresh `XmlRpcClientConfigImpl` on every `connect`. It sets the server URL from protocol, host, port and uri, then the user agent, the basic-auth credentials and the two timeouts, and hands the config to a new `XmlRpcClient`. Everything else on the config stays at whatever the library chooses. The encoding used to write request bodies and whether gzip is used in either direction are fixed for every deployment of the connector. A server that expects a particular charset, or a slow link where compression would help, cannot be served without changing code.

The config object already has the setters needed: `setEncoding`, `setGzipCompressing` for the request body and `setGzipRequesting` for asking the server to compress its reply. What is missing is a way to carry values for them through `ConnectorConfig`, the same way host or port are carried. So the work is three new properties with getters and setters, plus applying them where the config is built. Because the connector framework's generated adapter extends this class, plain bean accessors are the natural shape. The other properties already follow that shape, and the adapter probably exposes new properties the same way.

The key choice is how to represent "not set". The existing timeouts are `Integer` fields that are unboxed straight into the config, so a missing timeout throws a `NullPointerException`. I do not want to copy that pattern. Existing configurations set none of the new properties, and they must keep working unchanged. So the fields are nullable: `String encoding`, `Boolean gzipCompressing`, `Boolean gzipRequesting`. Each is passed to the config only when it is non-null. When a field is null, the matching setter is never called and the library default stays in effect.

I considered primitive `boolean` fields for the gzip flags, which would default to false. That would force a value onto the config even when nobody asked for one, and it would hide the difference between "left alone" and "explicitly off". Nullable wrappers with a null check keep current behaviour exactly and let an explicit `false` through when someone wants one.

Encoding needs more care than the two flags. A flag can only be true or false. An encoding is free text, and a typo or a charset the JVM does not have would probably only surface once the client tries to serialise a request. That would be far from the configuration that caused it. `connect` is where configuration problems are already turned into a `ConnectionException`, as with `MalformedURLException`, so I check the encoding there before building the client. `Charset.isSupported` answers the question, but it throws `IllegalCharsetNameException` for names that are not even syntactically legal. A small private helper, `isSupportedEncoding`, catches that and returns false, so both "legal but unknown" and "illegal" names take the same path.

The check runs before `xmlRpcClient` is reassigned. A rejected encoding therefore leaves the previously stored client in place, just as a bad URL does today. For the exception code I use `ConnectionExceptionCode.UNKNOWN` with the message "Unsupported encoding: " followed by the configured value. `UNKNOWN_HOST` is what the URL failure uses, but it would be misleading for a charset problem. The host argument stays null, as in the existing throw. The check only fires when an encoding is set, so every current caller of `connect` sees no new exception.

The null check before calling `isSupportedEncoding` matters as well: `Charset.isSupported(null)` throws `IllegalArgumentException`, which the helper does not catch. With the guard, the helper is never reached with null. I also considered doing the validation in `setEncoding` itself. The setters in this class are plain assignments, and the adapter may well call them during configuration before anything can sensibly report an error. Validating at `connect` matches where the URL is effectively validated now.

Here are two example configurations. Take protocol "http", host and port set, both timeouts set, and none of the new properties. Today `connect` builds a client whose config has only URL, user agent, credentials and timeouts touched. After the change, the three null checks all fail, no extra setter runs and the resulting config is identical. Now set encoding to "ISO-8859-1" and gzipRequesting to true. `isSupportedEncoding` returns true because that charset is one every JVM must provide. The config then gets `setEncoding("ISO-8859-1")` and `setGzipRequesting(true)`, and gzip compressing of requests stays at the library default because that field is still null.

A third example is encoding "UTF8X". `Charset.isSupported` returns false, and `connect` throws a `ConnectionException` with code `UNKNOWN` and message "Unsupported encoding: UTF8X" before any client is built. The field keeps whatever client it held before. For a name with spaces, such as "utf 8", `Charset.isSupported` throws `IllegalCharsetNameException`, the helper turns that into false, and the result is the same exception.

Besides the fields, the `connect` check, the config wiring and the helper, a few other things change with the feature. The header comment says which settings must be set before connect. It now also has to say that encoding and the two gzip flags are optional and that leaving them unset keeps the library defaults, so readers do not assume they are required like the timeouts. The comment in `connect` about a bad URL stays true, and the new check gets its own comment explaining why it runs before the client is replaced. `getBaseParams`, `connectionId`, `disconnect`, `isConnected` and `getXmlRpcClient` are untouched, and the existing getter and setter names stay as they are.

The setters get short Javadoc saying what each value controls and that null restores the default. "Compressing" and "requesting" are easy to mix up: one compresses what we send, the other asks the server to compress what it sends back. The getters return the stored wrapper values, null included, so the adapter can tell an unset property from an explicit `false`.

A test should pin down several things. With none of the new properties set, the client built by `connect` has the same encoding and gzip settings as a freshly constructed `XmlRpcClientConfigImpl`. Setting each property separately changes only the matching config value, which can be checked through the config returned by `getXmlRpcClient().getClientConfig()`. An unknown encoding and an illegal encoding name both make `connect` throw `ConnectionException` with code `UNKNOWN` and leave `getXmlRpcClient()` returning the client from the previous successful connect. Finally, explicitly setting a gzip flag to false reaches the config as false rather than being skipped.

@@ -2,7 +2,9 @@
  * Builds an Apache XML-RPC client from endpoint settings, which are set through the setters, when
  * connect is called with credentials. The client is kept in the public xmlRpcClient field.
  * Protocol, host, port, uri and both timeouts must be set before connect. getBaseParams gives each
- * request its starting parameter map.
+ * request its starting parameter map. Encoding, gzip compressing of requests and gzip requesting of
+ * responses are optional; when left unset the XML-RPC library defaults apply, and an encoding that
+ * the JVM does not support is rejected by connect.
  */
 package com.cydador.esb.ericsson.connector.config;
 
@@ -11,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,10 +34,19 @@
 	private String protocol;
 	private Integer connectionTimeout;
 	private Integer replyTimeout;
+	// Optional properties, null keeps the XML-RPC library default
+	private String encoding;
+	private Boolean gzipCompressing;
+	private Boolean gzipRequesting;
 	public XmlRpcClient xmlRpcClient;
 
 	// Connect or re-connect
 	public void connect(String airUsername, String airPassword) throws ConnectionException {
+		// An encoding the JVM cannot handle would only fail once a request is written, so it is
+		// rejected here, before the stored client is replaced.
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, "Unsupported encoding: " + encoding);
+		}
 		try {
 			// Each call builds a new client and replaces the stored one, so changed settings or
 			// credentials take effect on reconnect.
@@ -63,11 +76,29 @@
 		// Both timeouts are unboxed here, so a null value throws NullPointerException.
 		xmlRpcClientConfig.setConnectionTimeout(connectionTimeout);
 		xmlRpcClientConfig.setReplyTimeout(replyTimeout);
+		// Optional properties are only applied when set, otherwise the library defaults stay.
+		if (encoding != null) {
+			xmlRpcClientConfig.setEncoding(encoding);
+		}
+		if (gzipCompressing != null) {
+			xmlRpcClientConfig.setGzipCompressing(gzipCompressing);
+		}
+		if (gzipRequesting != null) {
+			xmlRpcClientConfig.setGzipRequesting(gzipRequesting);
+		}
 		XmlRpcClient xmlRpcClient = new XmlRpcClient();
 		xmlRpcClient.setConfig(xmlRpcClientConfig);
 		// The type factory is built around the same client that will use it.
 		xmlRpcClient.setTypeFactory(new CustomTypeFactory(xmlRpcClient));
 		return xmlRpcClient;
+	}
+	
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -101,6 +132,17 @@
 		this.userAgent = userAgent;
 	}
 
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the character encoding of the requests. Null keeps the library default.
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
 	public String getUri() {
 		return uri;
 	}
@@ -144,4 +186,26 @@
 	public void setReplyTimeout(Integer replyTimeout) {
 		this.replyTimeout = replyTimeout;
 	}
+
+	public Boolean getGzipCompressing() {
+		return gzipCompressing;
+	}
+
+	/**
+	 * Sets whether request bodies are sent gzip compressed. Null keeps the library default.
+	 */
+	public void setGzipCompressing(Boolean gzipCompressing) {
+		this.gzipCompressing = gzipCompressing;
+	}
+
+	public Boolean getGzipRequesting() {
+		return gzipRequesting;
+	}
+
+	/**
+	 * Sets whether the server is asked to gzip compress its responses. Null keeps the library default.
+	 */
+	public void setGzipRequesting(Boolean gzipRequesting) {
+		this.gzipRequesting = gzipRequesting;
+	}
 }
